The TNT app tests never check how many explosions one Explode click causes. A click that blasts twice, or a fuse that keeps firing, would still pass. Each click should be shown to give exactly one blast, at the moment the test expects.

In the fuse test, the player fills the fields and sets the sliders, clicks Explode and ticks. The test then reads `p.world().explosions.get(0)` and checks its centre, power, type and source. Nothing checks the size of the list. If the app produced two blasts per click, the first would still match and the test would pass. The same would happen if the fuse kept re-arming and blew again later. The list could hold any number of entries after the first one.

The fuse-zero test has the same gap, in a different form. Its comment says each Explode fires within one tick. Yet the only check is the final list of three types, compared after all three clicks. A click that fired twice would be caught only because it shifted the list away from field_18685, field_18687, field_18686, and only indirectly. The claim about timing is never tested step by step. Nothing shows that the first blast exists after the first `p.tick(1)` rather than turning up later.

I keep the existing assertions as they are and add count checks beside them. That is better than folding everything into one larger list comparison, because a failure then points at the exact click. In the fuse test, after `assertSame(p.player, e.field_9185)`, I assert the list holds one blast. I then tick 20 more and assert it still holds one, which shows the fuse does not fire again. In the fuse-zero test, I assert 1, 2 and 3 after each `p.tick(1)` and adjust the comment so it says this. The final type list stays as the last check, so the order of types is still pinned.

For example, suppose Explode with default settings recorded two blasts in the first tick. Today the fuse-zero test would have four entries by the end. Its type comparison would fail, but with no clue which click was at fault. With the new lines, it fails at once on expected 1, got 2. In the fuse test, a duplicate blast at 5.5, 60.5, 5.5 currently passes every assertion. It now fails on the first size check.

@@ -85,6 +85,10 @@
         assertEquals(List.of(5.5, 60.5, 5.5, 3f), List.of(e.field_9195, e.field_9192, e.field_9189, e.field_9190));
         assertEquals(class_1927.class_4179.field_18686, e.field_9184);
         assertSame(p.player, e.field_9185);
+        // One Explode gives exactly one blast, and twenty more ticks bring no second one.
+        assertEquals(1, p.world().explosions.size());
+        p.tick(20);
+        assertEquals(1, p.world().explosions.size());
     }
 
     @Test
@@ -101,18 +105,21 @@
     void tntFuseZeroAndDamageOffNoneClearItemsDestroyElseBreak() {
         Play p = Play.located();
         p.open(AppTnt.class);
-        // Each Explode here fires within one tick. The three blasts record their types in order:
-        // default settings, then Damage and Clear items both toggled, then Clear items switched
-        // back off.
+        // Each Explode here fires exactly one blast within one tick, so the count grows by one
+        // after each tick. The three blasts record their types in order: default settings, then
+        // Damage and Clear items both toggled, then Clear items switched back off.
         p.clickText("Explode");
         p.tick(1);
+        assertEquals(1, p.world().explosions.size());
         toggle(p, "Damage");
         toggle(p, "Clear items");
         p.clickText("Explode");
         p.tick(1);
+        assertEquals(2, p.world().explosions.size());
         toggle(p, "Clear items");
         p.clickText("Explode");
         p.tick(1);
+        assertEquals(3, p.world().explosions.size());
         assertEquals(List.of(class_1927.class_4179.field_18685, class_1927.class_4179.field_18687, class_1927.class_4179.field_18686),
             p.world().explosions.stream().map(e -> e.field_9184).toList());
     }
